The router test crams every route kind and the open styles into a single method. One failing assertion hides whatever comes after it, and the method name no longer says what broke. It also leaves gaps. Only one query parameter is ever checked, and nobody checks that values arrive decoded. A route without a query is never tried. Nothing shows that a route starts only one page, or that an openStyle route still reaches its module. Only the enter side of "no transition yet" is checked. Split the test by route kind and pin these behaviours down.

The test today has one method, eachKindOfRouteOpensItsPageAndOpenStylesSetAnimations. It opens an RN route, the debug and logList pages, the two method routes, a bare web address and an empty URL, then checks the pending transitions for three open styles. Every step goes through the open helper. The helper calls router.openURL, idles, and returns page.getNextStartedActivity(). Each check is correct, but they share one method and one page, so the first failure stops all the rest. The test name then covers everything at once and points at nothing.

I want one test per kind of route: RN pages, native pages, method routes, web addresses, the empty URL and open styles. Each one gets a fresh React context and page from setUp, so a broken tel route can no longer mask an RN extras problem. I am not moving the checks into a parameterised runner, although the styles table hints at one. The route kinds check different things: component class, module name, action, data or the url extra. A single table of rows would need a column for each and would read worse than plain assertions.

The RN case is the weakest. It opens "page/b?goodsId=7" and checks only goodsId. If the router kept just the first query parameter, the test would still pass. I make the URL "page/b?goodsId=7&from=home" and also expect from to be "home". The comment says query parameters become string extras, so a second one must come through too. I also open "page/b?title=a%20b" and expect the title extra to be "a b". The openApp case already relies on decoding, and RN extras should behave the same way. Last, "page/c" with no query must still give RNActivity with module name "page/c" and no goodsId extra. That rules out a route that only works when a "?" is present.

The helper has a weakness of its own. getNextStartedActivity pops one intent. If a route started two activities, the helper would silently return the first and leave the second in the queue. A later open would then pick that stale intent up in place of its own, and the failure would point at the wrong line. I call getNextStartedActivity a second time and assert it returns null, then return the first result. For open("") both calls give null, which still fits the empty-URL check. The comment over those lines is extended to say a route starts at most one page.

The "no transition yet" check is currently implicit. It passes only because every earlier route in the same method ran without an openStyle and left the enter animation at -1. Once the routes are split across methods, that guarantee would disappear from the open-style test unless I rebuild it. So that test first opens the same routes the old method opened: the RN route, debug, logList, tel, the weixin link, the bare web address and the empty URL. Only then does it assert -1. I also assert -1 for the exit animation, which is now checked nowhere. A route that set only an exit transition would slip through today.

Inside the styles loop, the intent from each open is currently thrown away. I keep it and assert its rn_module_name is still "page/b". An openStyle parameter must change the animation and nothing else. A router that treated openStyle as part of the route would fail here rather than pass quietly on the animation checks.

On concrete values: under the present lines, opening "page/b?goodsId=7&from=home" is never tried. If from went missing, nothing would notice. Under the new lines the test expects "7" and "home". For the styles, the row {1, R.anim.bottom_in, R.anim.fade_out} keeps the same expectations, and the started intent must now also carry module name "page/b". Style 2 still expects 0 and 0.

I am not adding any new web addresses. The bare address keeps its own test with the existing checks: WebActivity as the component and the unchanged url extra. The method routes keep their exact tel and weixin expectations in their own method. No check is loosened. Every assertion from the old method survives in one of the new ones, and the -1 check is rebuilt on the same set of routes. No imports change, since every class and resource used is already imported.

What the tests should pin down in the end is the following. Every query parameter of an RN route arrives decoded as a string extra. A queryless RN route still opens its module. Each open starts at most one activity. Routes without an openStyle leave both transition ids at -1. Each open style sets exactly its listed pair while the module name stays "page/b". If the router forwards any of this differently from how I read it, the new cases should probably be adjusted against what the router module does for those inputs.

@@ -41,19 +41,38 @@
         router.openURL(url);
         TestSupport.idle();
         // getNextStartedActivity gives null if nothing was started. It also removes the intent it
-        // returns, so each open sees only its own.
-        return page.getNextStartedActivity();
+        // returns, so each open sees only its own. A second call must find nothing, because a
+        // route starts at most one page.
+        Intent started = page.getNextStartedActivity();
+        assertNull(page.getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachKindOfRouteOpensItsPageAndOpenStylesSetAnimations() {
-        // The path becomes the RN module name, and query parameters become string extras.
-        Intent rn = open("page/b?goodsId=7");
+    public void rnRouteUsesPathAsModuleNameAndQueryAsExtras() {
+        // The path becomes the RN module name, and every query parameter becomes a string extra.
+        Intent rn = open("page/b?goodsId=7&from=home");
         assertEquals(RNActivity.class.getName(), rn.getComponent().getClassName());
         assertEquals("page/b", rn.getStringExtra("rn_module_name"));
         assertEquals("7", rn.getStringExtra("goodsId"));
+        assertEquals("home", rn.getStringExtra("from"));
+        // Parameter values arrive decoded.
+        assertEquals("a b", open("page/b?title=a%20b").getStringExtra("title"));
+        // A route without a query still names its module and carries no parameter extras.
+        Intent plain = open("page/c");
+        assertEquals(RNActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("page/c", plain.getStringExtra("rn_module_name"));
+        assertNull(plain.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void nativeRoutesOpenTheirActivities() {
         assertEquals(DebugActivity.class.getName(), open("debug").getComponent().getClassName());
         assertEquals(LogListActivity.class.getName(), open("logList").getComponent().getClassName());
+    }
+
+    @Test
+    public void methodRoutesStartSystemIntents() {
         Intent tel = open("method/openTel?tel=10086");
         assertEquals(Intent.ACTION_DIAL, tel.getAction());
         assertEquals(Uri.parse("tel:10086"), tel.getData());
@@ -62,18 +81,38 @@
         Intent app = open("method/openApp?link=weixin%3A%2F%2Fdl%2Fscan");
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals(Uri.parse("weixin://dl/scan"), app.getData());
+    }
+
+    @Test
+    public void webAddressOpensTheWebPage() {
         Intent web = open("https://m.box.test"); // a web address with no path
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.box.test", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void emptyUrlOpensNothing() {
         assertNull(open("")); // nothing to open
-        // -1 means no transition has been set yet.
+    }
+
+    @Test
+    public void openStylesSetAnimations() {
+        // Routes without an openStyle leave the transition alone. -1 means no transition has been
+        // set yet, for enter and exit alike.
+        String[] unstyled = {"page/b?goodsId=7", "debug", "logList", "method/openTel?tel=10086",
+                "method/openApp?link=weixin%3A%2F%2Fdl%2Fscan", "https://m.box.test", ""};
+        for (String url : unstyled) {
+            open(url);
+        }
         assertEquals(-1, page.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(-1, page.getPendingTransitionExitAnimationResourceId());
         // Each row holds an openStyle, the expected enter animation and the expected exit
         // animation. Style 2 sets 0 and 0, meaning no animation.
         int[][] styles = {{2, 0, 0}, {1, R.anim.bottom_in, R.anim.fade_out}, {3, R.anim.fade_in, R.anim.fade_out}};
         for (int[] s : styles) {
-            open("page/b?openStyle=" + s[0]);
+            // openStyle changes only the animation; the route still opens its module.
+            Intent styled = open("page/b?openStyle=" + s[0]);
+            assertEquals("page/b", styled.getStringExtra("rn_module_name"));
             assertEquals(s[1], page.getPendingTransitionEnterAnimationResourceId());
             assertEquals(s[2], page.getPendingTransitionExitAnimationResourceId());
         }
